When a deferred deeplink test fails, the failure says almost nothing about which scenario broke or why. The empty-deeplink reasons are told apart only by dumping the whole init JSON. A wrong-thread callback fails as a bare `assertTrue`. A missed wait carries no hint of what it waited for. A missing install request ends in an index error. A failed attribution check cannot tell "not retrieved" from "not attributed".

Every failure in these tests should name the scenario and the expectation that was broken. The checks should also be sharpened where the story allows: the callback fires exactly once, and the install goes out exactly once on the first launch.

The tests drive everything through two private helpers. `link` starts the tracker with an init response, sets the attribution response, waits for `isReceivedThisLaunch`, and then calls `ask`. `ask` requests the deferred deeplink and waits until the callback has stored a `DeeplinkApi`. It then asserts that the callback ran on the main looper and returns the destination. Most checks in the three tests are plain `assertEquals` and `assertTrue` with no message. The one check that has a message, in the loop of `emptyDeeplinkReasons`, uses `c[0]`, which is the whole init JSON string.

Several failure modes follow from this. Suppose the privacy profile for `get_attribution` stops blocking the request. The loop then fails with the full `{"networking":{...},"privacy":{"profiles":[...]}}` text as its message. A reader has to decode that to learn that it was the "attribution denied" case and not the "smartlink denied" one.

Suppose instead the callback is delivered on a worker thread. The failure is `assertTrue(main.get())` with no text at all, in a helper shared by nine scenarios, so nothing says which scenario or which thread.

The third mode is `TestSupport.requests("install").get(0)`. If no install was recorded, this throws an index exception that looks like a test bug rather than a missing request.

The fourth is `assertTrue(a.isRetrieved() && a.isAttributed())`, which merges two different facts into one boolean.

The waits are the other weak spot. `ask` does not declare any checked exception and calls `TestSupport.await` directly, so `await` probably signals a timeout with an unchecked exception or an `AssertionError`. Whatever it throws has no idea whether we were waiting for the init response, the install, or the deeplink callback, or under which scenario.

My plan is to give the helpers a scenario label. `link` and `ask` gain a leading `what` string. They are private, so no other code depends on their signatures. Each `await` in them is wrapped in a try that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` naming the scenario and what was awaited. The original is kept as the cause, so the underlying stack trace is not lost. I considered a generic wrapper around `TestSupport.await` instead. But I don't want to commit to the functional type it accepts from this file alone, and inline try blocks keep the lambdas exactly as they are today.

For the thread check, the callback also records `Thread.currentThread().getName()`. The assertion message can then say which thread it ran on.

I also count callback invocations with an `AtomicInteger` and assert the count is 1 after the wait. This is a sharpening, not a loosening. A deferred deeplink request should answer once, and a double delivery would currently pass silently because `r.set(d)` just overwrites. The count is read right after the wait, so a very late duplicate could still slip past. It is still strictly more than the current check. The counter needs the `AtomicInteger` import next to the existing atomic imports.

In `emptyDeeplinkReasons` the case table gets a first column with a short reason. The reasons are "smartlink denied", "get_attribution denied", "deferred off", "reinstall" and "timeout clamped". They match the reasons listed in the method's own doc comment. The loop message becomes the reason followed by the init JSON, so the detail is still there when needed but the scenario leads. The label is also passed into `link`, so a hang in any case reports it too.

Take the "timeout clamped" case as an example. Today a missing callback fails in `await` with no context. After the change it surfaces as "timeout clamped: no deferred deeplink callback for requested timeout 100.0s", with the original failure as the cause. The secs value is the double passed by the caller, so it prints as `100.0`. The message says "requested" because the SDK is expected to clamp it to `timeout_maximum`.

Take the prefetch case as a second example. If `link` returns "d" instead of "p", the old failure is `expected:<p> but was:<d>`. The new one prefixes "prefetch match", so the line that failed identifies itself.

The disabled SDK part of `emptyDeeplinkReasons` gets the same treatment. The scenario is labelled "sdk disabled", and the locally-marked and not-sent checks get messages. The wait for `!isSentLocally()` after re-enabling is wrapped to say the install was never sent once enabled.

In `initAndInstallOnce`, the wait for `install().isSent()` is wrapped likewise. Before reading `get(0)`, I assert that exactly one install request exists after the first launch. That both explains the failure and pins behaviour the test already claims: the later check expects one install over two launches, so one after the first launch is consistent. The field checks on the install body get messages naming the field. The `ask` after the restart is labelled "not first launch". The closing request counts say they are counted over two launches.

In `deeplinkFromPrefetchOrAttribution`, the compound attribution check is split into separate `isRetrieved` and `isAttributed` assertions, each with its own message. The `get_attribution` emptiness check says it was sent despite a matching prefetch.

No expected value, timeout, init string or attribution response changes. The doc comments on the three tests stay accurate. The assertion overloads with a leading message come from `org.junit.Assert`, which is already imported statically, and the multi-catch with `AssertionError(String, Throwable)` is plain Java.

What the suite should now pin down is unchanged in substance. Every scenario still yields the same destination. In addition, each callback fires once on the main thread, and the first launch sends exactly one install. Any deviation reports the scenario by name.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
@@ -34,24 +35,37 @@
 		return "{" + NET + "}" + (more.isEmpty() ? "" : "," + more) + "}";
 	}
 
-	private static String link(final String init, final String attr, final double secs) throws Exception
+	private static String link(final String what, final String init, final String attr, final double secs) throws Exception
 	{
 		TestSupport.start(init);
 		TestSupport.server.setAttributionResponse(attr);
-		TestSupport.await(() -> TestSupport.profile().init().isReceivedThisLaunch());
-		return ask(secs);
+		try {
+			TestSupport.await(() -> TestSupport.profile().init().isReceivedThisLaunch());
+		} catch (final RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": init response never received for init " + init, e);
+		}
+		return ask(what, secs);
 	}
 
-	private static String ask(final double secs)
+	private static String ask(final String what, final double secs)
 	{
 		final AtomicReference<DeeplinkApi> r = new AtomicReference<>();
 		final AtomicBoolean main = new AtomicBoolean();
+		final AtomicReference<String> thread = new AtomicReference<>();
+		final AtomicInteger calls = new AtomicInteger();
 		Tracker.getInstance().processDeferredDeeplink(secs, d -> {
 			main.set(Looper.myLooper() == Looper.getMainLooper());
+			thread.set(Thread.currentThread().getName());
+			calls.incrementAndGet();
 			r.set(d);
 		});
-		TestSupport.await(() -> r.get() != null);
-		assertTrue(main.get());
+		try {
+			TestSupport.await(() -> r.get() != null);
+		} catch (final RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": no deferred deeplink callback for requested timeout " + secs + "s", e);
+		}
+		assertTrue(what + ": deferred deeplink callback ran on thread " + thread.get() + ", not the main thread", main.get());
+		assertEquals(what + ": deferred deeplink callback count", 1, calls.get());
 		return r.get().getDestination();
 	}
 
@@ -60,18 +74,23 @@
 	public void initAndInstallOnce() throws Exception
 	{
 		TestSupport.start(init(""));
-		TestSupport.await(() -> TestSupport.profile().install().isSent());
-		assertEquals(200, TestSupport.profile().init().getResponse().getNetworking().getRetryWaitMillis());
+		try {
+			TestSupport.await(() -> TestSupport.profile().install().isSent());
+		} catch (final RuntimeException | AssertionError e) {
+			throw new AssertionError("install never marked sent on the first launch", e);
+		}
+		assertEquals("retry_wait from the init response, in millis", 200, TestSupport.profile().init().getResponse().getNetworking().getRetryWaitMillis());
+		assertEquals("install requests after the first launch", 1, TestSupport.requests("install").size());
 		final JSONObject b = TestSupport.requests("install").get(0);
-		assertEquals("kotest", b.getString("app_guid"));
-		assertEquals(Tracker.getInstance().getDeviceId(), b.getString("device_id"));
-		assertFalse(b.getString("sdk_version").isEmpty());
-		assertTrue(b.getJSONObject("data").getJSONArray("modules").length() > 0);
+		assertEquals("install app_guid", "kotest", b.getString("app_guid"));
+		assertEquals("install device_id", Tracker.getInstance().getDeviceId(), b.getString("device_id"));
+		assertFalse("install sdk_version is empty", b.getString("sdk_version").isEmpty());
+		assertTrue("install lists no modules", b.getJSONObject("data").getJSONArray("modules").length() > 0);
 		TestSupport.server.setAttributionResponse(ATTR);
 		TestSupport.restart();
-		assertEquals("", ask(5));
-		assertEquals(2, TestSupport.requests("init").size());
-		assertEquals(1, TestSupport.requests("install").size());
+		assertEquals("deferred deeplink when not the first launch", "", ask("not first launch", 5));
+		assertEquals("init requests over two launches", 2, TestSupport.requests("init").size());
+		assertEquals("install requests over two launches", 1, TestSupport.requests("install").size());
 	}
 
 	/** A matching prefetch gives its deeplink; else the attribution's, stored for getInstallAttribution; the timeout is raised to the minimum. */
@@ -79,35 +98,40 @@
 	public void deeplinkFromPrefetchOrAttribution() throws Exception
 	{
 		final String pre = "\"deeplinks\":{\"timeout_minimum\":5,\"deferred_prefetch\":{\"match\":%s,\"deeplink\":{\"destination\":\"p\"}}}";
-		assertEquals("p", link(init(String.format(pre, "true")), ATTR, 0.001));
-		assertTrue(TestSupport.requests("get_attribution").isEmpty());
+		assertEquals("prefetch match", "p", link("prefetch match", init(String.format(pre, "true")), ATTR, 0.001));
+		assertTrue("get_attribution sent despite a matching prefetch", TestSupport.requests("get_attribution").isEmpty());
 		TestSupport.stop();
-		assertEquals("d", link(init(String.format(pre, "false")), ATTR, 0.001));
+		assertEquals("prefetch miss", "d", link("prefetch miss", init(String.format(pre, "false")), ATTR, 0.001));
 		final InstallAttributionApi a = Tracker.getInstance().getInstallAttribution();
-		assertTrue(a.isRetrieved() && a.isAttributed());
-		assertEquals("n", a.getRaw().getString("network"));
+		assertTrue("install attribution not stored as retrieved", a.isRetrieved());
+		assertTrue("install attribution not stored as attributed", a.isAttributed());
+		assertEquals("attributed network", "n", a.getRaw().getString("network"));
 	}
 
 	/** The empty deeplink when disabled (install only marked sent, then sent once enabled), Smartlink or attribution denied, deferred off, a reinstall, or on timeout (clamped to the maximum). */
 	@Test
 	public void emptyDeeplinkReasons() throws Exception
 	{
-		assertEquals("", link(init("\"general\":{\"sdk_disabled\":true}"), ATTR, 100));
-		assertTrue(TestSupport.profile().install().isSentLocally());
-		assertTrue(TestSupport.requests("install").isEmpty());
+		assertEquals("sdk disabled", "", link("sdk disabled", init("\"general\":{\"sdk_disabled\":true}"), ATTR, 100));
+		assertTrue("install not marked sent locally while disabled", TestSupport.profile().install().isSentLocally());
+		assertTrue("install sent while disabled", TestSupport.requests("install").isEmpty());
 		TestSupport.server.setInitResponse(init(""));
 		TestSupport.restart();
-		TestSupport.await(() -> !TestSupport.profile().install().isSentLocally());
-		assertEquals(1, TestSupport.requests("install").size());
+		try {
+			TestSupport.await(() -> !TestSupport.profile().install().isSentLocally());
+		} catch (final RuntimeException | AssertionError e) {
+			throw new AssertionError("install never sent once the sdk was enabled", e);
+		}
+		assertEquals("install requests once enabled", 1, TestSupport.requests("install").size());
 		final String[][] cases = {
-			{init("\"privacy\":{\"profiles\":[{\"name\":\"p\",\"payloads\":[\"smartlink\"]}]}"), ATTR},
-			{init("\"privacy\":{\"profiles\":[{\"name\":\"a\",\"payloads\":[\"get_attribution\"]}]}"), ATTR},
-			{init("\"deeplinks\":{\"allow_deferred\":false}"), ATTR},
-			{init(""), "{\"first_install\":false,\"deferred_deeplink\":{\"destination\":\"d\"}}"},
-			{init("\"privacy\":{\"profiles\":[{\"name\":\"s\",\"sleep\":true}]},\"deeplinks\":{\"timeout_maximum\":0.5}"), ATTR}};
+			{"smartlink denied", init("\"privacy\":{\"profiles\":[{\"name\":\"p\",\"payloads\":[\"smartlink\"]}]}"), ATTR},
+			{"get_attribution denied", init("\"privacy\":{\"profiles\":[{\"name\":\"a\",\"payloads\":[\"get_attribution\"]}]}"), ATTR},
+			{"deferred off", init("\"deeplinks\":{\"allow_deferred\":false}"), ATTR},
+			{"reinstall", init(""), "{\"first_install\":false,\"deferred_deeplink\":{\"destination\":\"d\"}}"},
+			{"timeout clamped", init("\"privacy\":{\"profiles\":[{\"name\":\"s\",\"sleep\":true}]},\"deeplinks\":{\"timeout_maximum\":0.5}"), ATTR}};
 		for (final String[] c : cases) {
 			TestSupport.stop();
-			assertEquals(c[0], "", link(c[0], c[1], 100));
+			assertEquals(c[0] + " with init " + c[1], "", link(c[0], c[1], c[2], 100));
 		}
 	}
 }
